Launching a web tool with single sign-on makes the caller say which sign-on format to use, although the tool's own attributes already say it: smh-access or vmm-access. A caller that picks the wrong format has the wrong attribute read. Callers should be able to leave the choice to the tool. A tool that carries only vmm-access uses the VMM format. One that carries smh-access uses the SMH format, even if it has both. When neither has a value, the launch URL comes back unchanged. Launches that name a format must behave as they do now.

The web launch variant of createDeviceSsoUrl takes a task and a format number. It fetches the tool from the task, switches on the format and reads one client attribute: ATTR_SMH_ACCESS for SSO_FORMAT_SMH, ATTR_VMM_ACCESS for SSO_FORMAT_VMM. Any other number only logs an invalid format, and ssoAccess keeps whatever it held before. The user, the access string and the format then go to the longer createDeviceSsoUrl.

The awkward part is that the format is an input at all. The two attributes are named after the two formats, so a tool that carries vmm-access has already said what it wants. A caller has to inspect the tool, or know it in advance, just to hand back a number that this method uses to inspect the tool again. The web launch task does call this method with a literal 1 in one place and a literal 2 in another, so the decision is probably being made over there from the same information.

Take a tool whose only attribute is vmm-access with the value "user". Called with format 2, the present switch reads "user" and passes it on with format 2. Called with format 1, it reads smh-access, gets null, and passes null on with format 1. Nothing at this point reveals that the tool asked for the other format, and the access it does declare is never looked at. The attribute and the format can only disagree because they arrive by separate routes.

I want a value that means "let the tool decide". The constants run from 1 to 3, so 0 is free, and I name it SSO_FORMAT_TOOL. It gets its own comment instead of joining the list of valid formats, because it is an instruction to the launch method and not something to put in a link. In the launch method today, 0 falls into the default branch and is logged as invalid, so giving it a meaning takes nothing away from a caller that passes 1 or 2.

The alternative would be another method without the format argument. That gives a second entry point with the same body or a thin wrapper around this one, and a caller that sometimes knows the format and sometimes does not would have to branch between the two. With a constant, the choice stays in the argument that already exists for it. I also decide against quietly correcting a format that does not match the tool. A caller that says 1 may mean it even when the tool has no smh-access, and that launch has to keep its present result.

The rule needs an answer for three awkward tools. With both attributes set, I choose SMH: it is the first of the formats, and a fixed order is easier to document than a refusal. With neither set, the tool has not asked for sign-on in either form, so I log that and return targetUrl as it came in. Guessing SMH there would start a sign-on on behalf of a tool that says nothing about it. An attribute that is present but empty counts as not set, since an empty string names no access.

The new values follow directly. With SSO_FORMAT_TOOL, the tool carrying only vmm-access "user" resolves to format 2, the access read is "user", and those are the same arguments an explicit 2 produces. A tool with smh-access "oper" and vmm-access "user" resolves to format 1 with "oper". A tool with neither gets its URL back before the longer method is reached. Explicit 1 and 2 skip the resolving step and read the same attribute as now.

Resolving the format means asking which attribute belongs to which format, and that pairing is already written twice: in the launch switch and in determineSsoAuthorizations, where accessAttribute is set beside the seed tag. I do not want a third copy that could drift, since the tool would then be judged by one attribute and read by another. A small getAccessAttribute holds the pairing, returning null for a format that has none, and both places use it. The seed tags stay in their switch because only that method needs them.

In the launch method the switch then becomes a lookup and a null test. A format such as SSO_FORMAT_CV has no attribute, so it still logs the same invalid format text, still does not touch the tool, and still goes on to the same final call. In determineSsoAuthorizations the default branch is untouched and keeps its own message. The comment above that switch says that the format selects both the seed and the attribute there, so it has to be reworded to say where the attribute now comes from.

I place the resolving step after the user has been determined, where the tool is fetched today. For a tool with no attributes this means a user lookup whose result goes unused. Moving the tool fetch to the top would avoid that, but it would also alter the order of work for every launch that names its format, and I prefer to leave that order alone for such a small saving.

The documentation for page links needs a word too. createCmsPageSsoUrl also takes an ssoFormat, but it works from a URL and a node and has no tool to consult. Someone who finds the new constant could reasonably try it there. I state in its parameter comment that the value does not apply, and leave its behaviour as it is. The launch method's parameter comment gets the actual rule, including the order and the unchanged URL.

Tests should use a tool with only vmm-access and check that SSO_FORMAT_TOOL gives the same result as SSO_FORMAT_VMM, and likewise for smh-access. They should pin the tool with both attributes to the SMH result, and check that neither attribute, or two empty ones, returns exactly the URL passed in. One more case should keep SSO_FORMAT_SMH on a tool with only vmm-access as an SMH request, so that the new choice never overrides an explicit one.

@@ -39,6 +39,11 @@
 	public static final int SSO_FORMAT_SMH = 1;
 	public static final int SSO_FORMAT_VMM = 2;
 	public static final int SSO_FORMAT_CV = 3;
+	/**
+	 * For web launches only: take the format from the access attribute that the
+	 * launched tool carries. This is never a format of an SSO link itself.
+	 */
+	public static final int SSO_FORMAT_TOOL = 0;
 
 	public static DebugSubsystem ssoDebug = DebugOutput.getDebugSubsystem("SSO");
 
@@ -104,7 +109,8 @@
 	 * @param node
 	 *            - the MX node that initiated the click
 	 * @param ssoFormat
-	 *            - the SSO Format.
+	 *            - the SSO Format. SSO_FORMAT_TOOL does not apply here, as
+	 *            there is no tool to take the format from.
 	 *
 	 * @return the URL that includes SSO arguments
 	 */
@@ -167,18 +173,17 @@
 		// Start time for the elapsed-time log written in the finally block.
 		long start = System.currentTimeMillis();
 
-		String accessAttribute = null;
+		// The tool attribute read below.
+		String accessAttribute = getAccessAttribute(format);
 		SsoAuthorizations ssoAuths = null;
-		// The format selects both the seed tag for the authorizations and the tool attribute read
-		// below; any other format returns null before any lookups.
+		// The format also selects the seed tag for the authorizations; any other format returns
+		// null before any lookups.
 		switch (format) {
 		case SsoManager.SSO_FORMAT_SMH:
 			ssoAuths = new SsoAuthorizations(WEBAPP_ALL);
-			accessAttribute = ATTR_SMH_ACCESS;
 			break;
 		case SsoManager.SSO_FORMAT_VMM:
 			ssoAuths = new SsoAuthorizations(VMM_ALL);
-			accessAttribute = ATTR_VMM_ACCESS;
 			break;
 		default:
 			DebugOutput.log(ssoDebug, 1, "[SSO] dssoa: invalid format: " + format);
@@ -304,7 +309,10 @@
 	 * @param wlTask
 	 *            - the task containing the web launch tool and job
 	 * @param format
-	 *            - format of the SSO
+	 *            - format of the SSO, or SSO_FORMAT_TOOL to use the format
+	 *            whose access attribute the tool carries. SMH is used if the
+	 *            tool carries both; if it carries neither, the URL is returned
+	 *            as it was passed in.
 	 * @return the changed name, unless a needed variable is null/invalid. If
 	 *         something breaks partway through processing, returns what was
 	 *         originally passed in.
@@ -334,19 +342,23 @@
 			DebugOutput.log(ssoDebug, 1, "[SSO] error determining user: " + e);
 		}
 
+		// Let the tool choose the format if the caller left it open
+		MxTool tool = wlTask.getMxTool();
+		if (format == SSO_FORMAT_TOOL) {
+			format = getToolSsoFormat(tool);
+			if (format == SSO_FORMAT_TOOL) {
+				DebugOutput.log(ssoDebug, 10, "[SSO] No access attribute in tool " +
+					tool.getNameString() + ", not converting: " + targetUrl);
+				return targetUrl;
+			}
+		}
+
 		// Get the access from the tool
-		MxTool tool = wlTask.getMxTool();
-		switch (format) {
-		case SSO_FORMAT_SMH:
-			ssoAccess = tool.getClientAttribute(ATTR_SMH_ACCESS);
-			break;
-		case SSO_FORMAT_VMM:
-			ssoAccess = tool.getClientAttribute(ATTR_VMM_ACCESS);
-			break;
-		default:
+		String accessAttribute = getAccessAttribute(format);
+		if (accessAttribute != null)
+			ssoAccess = tool.getClientAttribute(accessAttribute);
+		else
 			DebugOutput.log(ssoDebug, 5, "[SSO] invalid format: " + format + "; no tool attributes.");
-			break;
-		}
 
 		return createDeviceSsoUrl(targetUrl, null, user, ssoAccess, format);
 	}
@@ -423,6 +435,38 @@
 		}
 
 		return ssoUrl;
+	}
+
+	/**
+	 * Names the tool attribute that holds the access for an SSO format.
+	 *
+	 * @return the attribute name, or null if the format has none.
+	 */
+	private static String getAccessAttribute(int format) {
+		switch (format) {
+		case SSO_FORMAT_SMH:
+			return ATTR_SMH_ACCESS;
+		case SSO_FORMAT_VMM:
+			return ATTR_VMM_ACCESS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Determines the SSO format from the access attributes of a tool. SMH is
+	 * preferred if the tool has both; an empty attribute counts as missing.
+	 *
+	 * @return the format, or SSO_FORMAT_TOOL if the tool has neither attribute.
+	 */
+	private static int getToolSsoFormat(MxTool tool) {
+		int[] formats = { SSO_FORMAT_SMH, SSO_FORMAT_VMM };
+		for (int f = 0; f < formats.length; f++) {
+			String access = tool.getClientAttribute(getAccessAttribute(formats[f]));
+			if ((access != null) && (access.length() > 0))
+				return formats[f];
+		}
+		return SSO_FORMAT_TOOL;
 	}
 
 	private static String createElmSsoUrl(String targetUrl,
